In the gift list, an entry that is null does not get a clean row. The row keeps whatever gift it displayed before scrolling reused it, so users see a duplicate of another gift, and tapping it crashes the app. Such a row should appear empty, with the default logo and no texts, and ignore taps. Rows for real gifts should behave as they do now.

The holder's setData already expects a null entry, but it answers by returning at once, and its comment says outright that the row keeps what it was last bound to. In a RecyclerView that is the wrong default. A holder is reused for many positions, so the leftover content belongs to some other gift. The tap handler is worse: it calls item.getWealUrl() with no check, so a null item that got past the binding fails as soon as the row is touched.

Take one holder first bound to a gift described as "Welcome pack" and then to a null entry. Today the second call returns immediately, tvName still reads "Welcome pack", and a tap throws a NullPointerException. With the change, the null call empties the four texts and puts ic_default_img in the logo, and the tap does nothing because the condition stops at item != null. For a gift with a URL, the condition still reaches the same isNotEmpty check and the same JumpWebActivity call with -1. A gift with an empty URL is still ignored.

I considered dropping null entries when the adapter receives its list, which would make both symptoms disappear. That would also change the number of rows and shift the positions after the gap. GiftFragment hands over its own mGiftList, and anything that compares positions or counts with that list would then disagree with the adapter. The holder already has a branch for null, so making that branch do the right thing is the narrower fix. In the tap handler I treat a missing gift the same way as a missing URL, which is a case the code already ignores on purpose.

The logo needs more care than the texts. Setting the default image alone is not enough, because a Glide request started for the previous gift may still be running and would paint its logo over the emptied row when it finishes. So I clear the request on ivLogo first and set the drawable afterwards. The order matters: clearing can itself change what the image view displays, so the default image has to come last. A holder that has never been bound goes through the same path safely, since there is simply nothing to cancel. The comment on setData has to change too, because it describes the behaviour being removed, and so does the one above the tap condition.

A test should bind one holder to a real gift and then to null, and check that all four texts are empty and that clicking the row neither throws nor opens a page. It should then bind the same holder to a real gift again, to show that emptying leaves nothing behind that blocks later use. The late logo is harder to pin down and probably needs a controllable image loader. Whether the gift data can really contain null entries still has to be checked at its source, but the existing branch shows that the case is meant to be handled.

@@ -68,8 +68,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Rows without a gift URL ignore taps; -1 is passed in place of an id.
-                    if (LangUtils.isNotEmpty(item.getWealUrl())) {
+                    // Rows without a gift or a gift URL ignore taps; -1 is passed in place of an id.
+                    if (item != null && LangUtils.isNotEmpty(item.getWealUrl())) {
                         JumpCenter.JumpWebActivity(mContext, item.getWealUrl(), -1);
                     }
                 }
@@ -103,10 +103,26 @@
         }
 
         /**
-         * A null entry leaves the row showing whatever it was last bound to.
+         * Empties the row, so that a recycled view stops showing the gift it was bound to before.
+         */
+        private void clearRow() {
+            // Drops a load still running for the old gift, which could otherwise fill the logo later.
+            Glide.with(mContext).clear(ivLogo);
+            // Set after the clear, which may itself change the shown image.
+            ivLogo.setImageResource(R.drawable.ic_default_img);
+
+            tvName.setText(null);
+            tvChannel.setText(null);
+            tvType.setText(null);
+            tvTime.setText(null);
+        }
+
+        /**
+         * A null entry has nothing to show, so the row is emptied: default logo and no texts.
          */
         public void setData(GiftResult result) {
             if (result == null) {
+                clearRow();
                 return;
             }
 
